The transaction records in the status enquiry response keep every amount as raw text, and nothing in the class gives that text a numeric meaning. Each screen or mapper that needs a number has to parse it itself, so each one decides alone how to treat blanks, stray spaces or bad values. A blank or malformed amount then throws deep inside the calling code. Callers need a safe numeric reading of each amount field. Missing or bad values should come back as "no value" rather than an exception. A response-wide total of the transaction amounts is also needed, and it must never quietly add up partial data or mix currencies.

The nested TransactionDetails class is a plain holder. It has twenty-odd private String fields with getters and setters that pass the stored reference straight through. Its own class comment states the weakness: amounts and dates are strings, so any arithmetic has to parse them first, and a blank or malformed value only fails at that point, in the caller. The amount fields are cashAmount, cashPayable, totalAmount, transactionAmount, transactionCharge, walletAmount and balanceAfterReversal. Each is documented as stored as is, with no trimming and no validation.

That puts the parsing burden on every consumer. The mappers and activities that read this response get the transaction list and take entries from it, and a mapper walks the list. Any of them that wants a number must call something like new BigDecimal on a getter's result. The BigDecimal string constructor is strict. It throws NumberFormatException for null-adjacent cases such as an empty string, and also for text with surrounding whitespace. Suppose an entry holds transactionAmount "100.00" and transactionCharge " 5 ". Today a caller that parses the charge directly gets a NumberFormatException, and with null it gets a NullPointerException. The class promises nothing either way, so each caller has to invent its own rule.

I want the class to own the parsing of its amount fields, because what those strings mean is this class's job. The plan is one private static helper, parseAmount, plus one public accessor per amount field that runs the stored string through it. The helper returns null for null input. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case as well. With the same example, the new parsed charge accessor gives 5 and the parsed transaction amount gives 100.00. A transactionAmount of "" or "abc" gives null instead of an exception.

I choose BigDecimal over double because these are money values. Binary floating point cannot represent amounts like 0.10 exactly, and a sum of several such values drifts. The file already imports standard library types, and java.math.BigDecimal is standard, so the only new import is that one line. I keep the scale exactly as written, which means "100" and "100.00" parse to values that are equal under compareTo but not under equals. The helper's comment says so, so callers compare with compareTo.

Naming needs care. The obvious names would be getTransactionAmountValue and so on, but that would create new bean properties. This response is almost certainly filled by a JSON library. Gson works on fields and would not care. Jackson, or anything else that introspects getters, would start writing extra properties such as transactionAmountValue whenever the object is serialized, and that changes the shape of the data. So the accessors use a parsed prefix, for example parsedTransactionAmount and parsedWalletAmount. They are not getX or isX methods, so no bean introspection will pick them up. The stored fields, their getters and setters, and the serialized field set all stay exactly as they are.

I put each parsed accessor directly after the string getter it mirrors, or after a pair of adjacent getters when two amounts sit together, as with cashAmount and cashPayable or transactionAmount and transactionCharge. That keeps the string and numeric views of a field next to each other for anyone reading the class. It also means the comment in front of the getters, which says the getters below return stored references unchanged, now covers these methods too. I extend that comment to say the parsed accessors leave the stored strings alone and build a fresh BigDecimal on every call. Nothing is cached, so a later setter call is always reflected.

The class-level comment on TransactionDetails also has to change. Its claim that any arithmetic has to parse the value first, in the caller, stops being true for amounts. I rewrite it: amounts have parsed accessors that return null for missing, blank or malformed text, and dates still have no parsed form. I deliberately leave refundDate and transactionDate as strings only. Nothing in these lines says what date format the server uses. Guessing a pattern would just move a silent failure somewhere less visible, so date handling stays with the caller, and the comment says so.

The second half of the feature lives on the outer response. StatusEnquiryResponse holds txnDetails as an ArrayList that can be null, empty, or hold several entries. A caller that wants the total of all transaction amounts would today loop, parse and add by hand. It would also have to notice on its own that transactionCurrency is a separate field, which the field comment points out. I add sumTransactionAmounts on the response. It returns null when the list has not been set, and BigDecimal.ZERO for an empty list. It returns null as soon as it meets a null entry or an entry whose transaction amount does not parse, so a partial sum is never passed off as a full one. It also returns null when the entries do not all carry the same currency string. The first entry's currency, which may be null, is the reference, and every later one must match it exactly.

Take two entries: "100.00" with currency "INR", and "50" with currency "INR". The new sum is 150.00. If the second entry's amount is blank, the sum is null. If its currency is "USD" instead, the sum is also null, because adding across units would be meaningless. Today none of this exists, and the caller has to rebuild the same rules itself. The method only reads the list and does not sort or copy it, which matches the txnDetails field comment that nothing here sorts or removes duplicates.

I considered a stricter option: throwing an exception with a message when an amount is malformed. That is just the current failure mode moved one step earlier, and the class comment frames late failure as the problem. Null as "no usable value" fits the rest of the class, where every field may already be null when the data leaves it out. I also considered checking that the total equals the amount plus the charge. But the cashAmount field comment says plainly that nothing here checks the amounts add up, and these lines don't define the real relation between cash, wallet, charge and total. So I leave that comment true and add no such check.

Some edge cases in the helper need a decision. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e3" parse. That is acceptable, since a negative balance after reversal is conceivable. Grouping separators such as "1,000" do not parse and come back as null. I say so in the helper's comment rather than silently stripping commas, because a comma might just as well be a decimal separator in some locales. "NaN" and "Infinity" are rejected by the constructor, so they also give null.

One compatibility point concerns Java serialization. Both classes implement Serializable without a declared serialVersionUID, so the computed default changes whenever non-private methods are added. The private helper does not count, but the public accessors do. These objects are probably passed between activities within a single build, where both sides share the same class, so this should not matter in practice. It would only bite bytes written by an older build and read by a newer one. The serialized fields themselves do not change.

A test should cover the helper through the public accessors: null, "", "   ", " 5 ", "100.00", "abc", "1,000" and "-5". The expected results are null, null, null, 5, 100.00, null, null and -5. For the sum it should cover a null list, an empty list, two same-currency entries, a list containing a null entry, an entry with a blank amount, mismatched currencies, and two entries whose currencies are both null, which should sum normally. It should also confirm that calling a setter after a parsed accessor changes the next parsed result, and that the string getters still return the exact stored text, whitespace included.

@@ -11,6 +11,7 @@
 import in.dravivo.network.request.BasicActorAssistorDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StatusEnquiryResponse extends GenericResponse implements Serializable {
@@ -56,8 +57,45 @@
     }
 
     /**
-     * Every field, amounts and dates included, is a String. Any arithmetic or date handling has to
-     * parse the value first, so a blank or malformed value only fails at that point, in the
+     * Adds up the parsed transaction amounts of every entry in the transaction list. An empty
+     * list gives zero. The result is null when the list has not been set, when an entry is null,
+     * when any entry's transaction amount is missing or cannot be parsed, or when the entries do
+     * not all carry the same currency string, so a partial or mixed-unit total is never returned.
+     * The list itself is only read, never changed.
+     */
+    public BigDecimal sumTransactionAmounts() {
+        if (txnDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean first = true;
+        String currency = null;
+        for (TransactionDetails details : txnDetails) {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal amount = details.parsedTransactionAmount();
+            if (amount == null) {
+                return null;
+            }
+            String detailsCurrency = details.getTransactionCurrency();
+            if (first) {
+                currency = detailsCurrency;
+                first = false;
+            } else if (currency == null ? detailsCurrency != null : !currency.equals(detailsCurrency)) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Every field, amounts and dates included, is stored as a String, exactly as received. For the
+     * amount fields, the parsed accessors return the value as a BigDecimal, or null when it is
+     * missing, blank or not a plain decimal number, so callers can do arithmetic without parsing
+     * and catching errors themselves. Dates have no parsed form here; any date handling still has
+     * to parse the string first, so a blank or malformed date only fails at that point, in the
      * caller.
      */
     public static class TransactionDetails implements Serializable{
@@ -109,7 +147,9 @@
 
         /**
          * The getters below return the stored references unchanged, with no trimming, defaulting
-         * or validation.
+         * or validation. The parsed accessors placed beside the amount getters leave the stored
+         * strings untouched as well; they build a fresh BigDecimal on every call, so a later
+         * setter call is always reflected.
          */
         public String getAccountNumber() {
             return accountNumber;
@@ -119,6 +159,14 @@
             return balanceAfterReversal;
         }
 
+        /**
+         * Returns the balance after reversal as a number, or null when it is missing, blank or
+         * malformed. The stored string is not changed.
+         */
+        public BigDecimal parsedBalanceAfterReversal() {
+            return parseAmount(balanceAfterReversal);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -139,6 +187,22 @@
             return cashPayable;
         }
 
+        /**
+         * Returns the cash amount as a number, or null when it is missing, blank or malformed.
+         * The stored string is not changed.
+         */
+        public BigDecimal parsedCashAmount() {
+            return parseAmount(cashAmount);
+        }
+
+        /**
+         * Returns the cash payable as a number, or null when it is missing, blank or malformed.
+         * The stored string is not changed.
+         */
+        public BigDecimal parsedCashPayable() {
+            return parseAmount(cashPayable);
+        }
+
         public String getIfscCode() {
             return ifscCode;
         }
@@ -179,6 +243,14 @@
             return totalAmount;
         }
 
+        /**
+         * Returns the total amount as a number, or null when it is missing, blank or malformed.
+         * It is not compared with the other amounts.
+         */
+        public BigDecimal parsedTotalAmount() {
+            return parseAmount(totalAmount);
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
         }
@@ -187,6 +259,22 @@
             return transactionCharge;
         }
 
+        /**
+         * Returns the transaction amount as a number, or null when it is missing, blank or
+         * malformed. The currency is not part of the result; read it separately.
+         */
+        public BigDecimal parsedTransactionAmount() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * Returns the transaction charge as a number, or null when it is missing, blank or
+         * malformed. The stored string is not changed.
+         */
+        public BigDecimal parsedTransactionCharge() {
+            return parseAmount(transactionCharge);
+        }
+
         public String getTransactionCurrency() {
             return transactionCurrency;
         }
@@ -209,6 +297,14 @@
 
         public String getWalletAmount() {
             return walletAmount;
+        }
+
+        /**
+         * Returns the wallet amount as a number, or null when it is missing, blank or malformed.
+         * The stored string is not changed.
+         */
+        public BigDecimal parsedWalletAmount() {
+            return parseAmount(walletAmount);
         }
 
         /**
@@ -318,5 +414,26 @@
         public void setWalletAmount(String walletAmount) {
             this.walletAmount = walletAmount;
         }
+
+        /**
+         * Parses one stored amount string. Leading and trailing whitespace is ignored; null, blank
+         * and malformed text, including grouping separators such as "1,000", all give null rather
+         * than an exception. The scale is kept as written, so "100" and "100.00" parse to values
+         * that compare equal under compareTo but not under equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
